The parsing constructor always drops the leading 00 from tags such as 0084, while SetTLVs keeps the bytes but never sets the card brand. A caller that needs the reader's data in its original 2-byte-tag form and also the brand letter cannot get both from one object. Please allow parsing that detects the brand but keeps the tags unchanged. The existing constructor must behave exactly as today.

Today the only way to get a card brand is the two-argument constructor. It walks the entries to count 00-led tags and calls calculateCardBrand for tag 0084. It then copies everything into a shorter array, writing only the second byte of each 00xx tag. SetTLVs copies the bytes verbatim but leaves _cardBrand at whatever it was. So an entry like 0084 can be kept as two bytes, or the brand can be detected, but not both. A caller that sends data on in the reader's own format, or checks it against other tools, has to choose.

I will add a three-argument constructor with a boolean stripTagZeros. ProcessTLVs gets the same flag, and the existing constructor passes true, so its results stay exactly as they are. I considered making SetTLVs run the brand detection as well. That would quietly change a method documented as storing bytes as given, and the reply path probably relies on it for data it builds itself. A separate constructor keeps every current caller untouched. ReplyEMVTransaction_POS only reads GetTLVs and GetLength, and both keep their meaning.

Inside ProcessTLVs the counting loop already does everything the raw mode needs. It finds the 0084 entry and leaves index1 where the walk ended. When stripTagZeros is false, I allocate len bytes, set _tlvsLength to len, copy Src as is and return. The brand letter then comes from the same calculateCardBrand call as before.

The edge case is malformed data. In converting mode an entry whose length runs past len overflows the shortened _tlvs during arraycopy. The catch block then clears _tlvs and sets _tlvsLength to 0. A plain copy would not notice, so after the counting loop I check that index1 equals len, and throw ArrayIndexOutOfBoundsException otherwise. That lands in the same catch block, so both modes reject the same inputs in the same way. A brand already set is kept, as the catch comment says. With a null Src or len 0, neither mode does anything.

Take Src = 00 84 05 A0 00 00 00 03 9F 02 01 CC with len 12. The existing constructor gives 11 bytes, 84 05 A0 00 00 00 03 9F 02 01 CC, with brand 'V'. With stripTagZeros false, the new constructor gives all 12 bytes unchanged, GetLength returns 12 and the brand is still 'V'. Now take a truncated buffer where len is 5 but the first entry claims 5 value bytes. index1 ends at 8, so raw mode throws, and the result is null TLVs with length 0, just as converting mode gives. Tests should cover both examples and should check that the two-argument constructor still returns the shortened form.

@@ -19,7 +19,17 @@
 	public KPOSEMVTagList(byte[] Src, short len)
 	{
 		_cardBrand = 'M';
-		ProcessTLVs(Src, len);
+		ProcessTLVs(Src, len, true);
+	}
+
+	/**
+	 * Parses Src like the two-argument constructor and sets the card brand from tag 0084; when
+	 * stripTagZeros is false the entries keep their 2-byte tags, so 00xx tags are stored unchanged.
+	 */
+	public KPOSEMVTagList(byte[] Src, short len, boolean stripTagZeros)
+	{
+		_cardBrand = 'M';
+		ProcessTLVs(Src, len, stripTagZeros);
 	}
 
 	public KPOSEMVTagList()
@@ -48,9 +58,10 @@
 		}
 	}
 
-	// Parse response data for EMV kernel tags, dropping the leading 00 of tags 00xx
+	// Parse response data for EMV kernel tags, dropping the leading 00 of tags 00xx when
+	// stripTagZeros is set, otherwise storing the entries unchanged
 	// Sets _cardBrand: 'V' or 'C' for recognised AIDs in tag 0084, otherwise 'M'
-	private void ProcessTLVs(byte[] Src, short len)
+	private void ProcessTLVs(byte[] Src, short len, boolean stripTagZeros)
 	{
 		if (Src != null && len != 0)
 		{
@@ -81,6 +92,19 @@
 					index1 = index1 + tmpLength + 3;
 				}
 	
+				if (!stripTagZeros)
+				{
+					// Keep the 2-byte tags; an entry running past len is rejected just as the
+					// converting copy below rejects it.
+					if (index1 != len)
+					{
+						throw new ArrayIndexOutOfBoundsException(index1);
+					}
+					_tlvs = new byte[(_tlvsLength = len)];
+					System.arraycopy(Src, 0, _tlvs, 0, len);
+					return;
+				}
+
 				// The output is one byte shorter for each 00-led tag; e.g. 00 84 02 AA BB 9F 02 01
 				// CC (9 bytes) has one such tag and becomes 84 02 AA BB 9F 02 01 CC (8 bytes).
 				_tlvs = new byte[(_tlvsLength = (short) (len - numTagZeros))];
